From a node in the hierarchy we can only go up one step at a time. Anyone who needs the closest enclosing object of a particular kind, or the whole path up to the top, has to write their own loop and decide afresh whether the node itself counts and what happens at the root. Please let a node answer both questions directly: the nearest ancestor matching a kind or a kind type, and all ancestors from nearest to topmost. The node itself never counts. With no match the answer is null, and the root has an empty path. Existing implementations must keep compiling unchanged.

Upward navigation in this interface consists of getParent, which gives one step, and getContainer, which gives one particular object. Downward there is more: getChildren returns a list and findChild looks a child up by its object number. The kind checks, instanceOf with a Kind or with a Kind.KindType, test only the node they are called on. Nothing combines the step up with the kind check, so the question "which object of this kind am I inside?" has no direct answer.

The cause is simply that the contract stops at the single step. Each caller that needs more has to repeat the same loop, and the loop has small choices in it that are easy to make differently: whether the starting node can match itself, whether the nearest or the topmost match wins, and what comes back when nothing matches. Settling those once, beside the members the loop relies on, is worth more than the few lines it saves.

I add getAncestors next to getContainer, and two forms of findAncestor next to the instanceOf pair. The two forms mirror the two instanceOf signatures, so a caller can search with whichever description of a kind it already holds. I keep getContainer as it is and do not build on it: service code already calls node.getContainer(), and its declaration does not say that it is the nearest ancestor of any given kind, so treating it as a general answer would be a guess.

The new members have bodies in the interface. Declaring them abstract would force HierarchyObjectImp, and any other implementer, to change at the same moment, although everything needed is already in the contract: getParent and instanceOf. Default methods need a source level of Java 8 or later, which still has to be checked against the build. An implementation that knows a faster route to its ancestors can override them. The opening comment describes the interface by what it covers, so it gains the ancestor lookups and a remark that they carry their own body.

Take a chain in which root R holds folder F, F holds module M, and M holds object O. Today O.getParent() yields M, and reaching F takes a second call on M. With the change, O.getAncestors() yields M, F, R in that order. If F and R both match a kind that M does not, O.findAncestor with that kind checks M, then F, and returns F without ever asking R.

At the other end, R.getParent() is presumably null. Then R.getAncestors() is an empty list and R.findAncestor returns null for every kind, even one that R itself matches, because the walk starts at the parent. Apart from a match in findAncestor, the loops end only on a null parent, so I still have to confirm that the implementation reports the top of the hierarchy that way and not, say, by returning the node itself.

I could write findAncestor as a filter over getAncestors, but that would always climb to the top first. Resolving a parent probably may involve fetching data for a remote object, so the search walks by itself and stops at the first match. The two search loops are therefore nearly identical; sharing them would need a predicate parameter or a further public member on the interface, and that is more surface than a five-line loop justifies. The list from getAncestors is freshly built on each call, so a caller may reorder it, for example to print a path from the top, without touching the node.

Tests should use a chain of at least three levels and pin down the nearest-first order, the nearest match winning when two ancestors qualify, and the starting node being skipped when it matches the kind itself. They should also cover null for no match, the empty list at the root, and both the Kind and the Kind.KindType form. One more check is useful: after a match, getParent is not called on the matching ancestor.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for one node in a hierarchical data model. It covers locking, reading and
  * writing attributes, soft delete, hard delete and undelete, moving and copying, links, creating
- * children, and direct setters for the node's own fields. Members that take a relative placement
+ * children, looking up ancestors, and direct setters for the node's own fields. Only the ancestor
+ * lookups have a body here, built on getParent and instanceOf. Members that take a relative placement
  * return operation objects such as DeleteOperation or CopyObjectOperationRelativePlacement, while
  * most other changes return nothing. Attributes can be addressed by Guid, by AttributeDefinition
  * or by String key, and reads come back either as a String or as a DrmlValue.
@@ -21,6 +22,7 @@
 import com.torlavex.festival.generalservices.identity.IdentifiableObjectSet;
 import com.torlavex.festival.generalservices.identity.RelativePlacement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -160,6 +162,19 @@
   HierarchyObject getParent();
 
   HierarchyObject getContainer();
+
+  /**
+   * Returns every object above this one, starting with the parent and ending with the topmost
+   * object. This object is not part of the result, so the list is empty for a root. The list is
+   * built anew on each call and may be changed by the caller.
+   */
+  default List<HierarchyObject> getAncestors() {
+    List<HierarchyObject> ancestors = new ArrayList<>();
+    for (HierarchyObject ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      ancestors.add(ancestor);
+    }
+    return ancestors;
+  }
 
   List<HierarchyObject> getChildren();
 
@@ -203,6 +218,32 @@
   boolean instanceOf(Kind kind);
 
   boolean instanceOf(Kind.KindType baseType);
+
+  /**
+   * Returns the nearest object above this one for which instanceOf(kind) holds, or null if there
+   * is none. This object itself is never returned, even if it matches. The search goes no further
+   * up than the first match.
+   */
+  default HierarchyObject findAncestor(Kind kind) {
+    for (HierarchyObject ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      if (ancestor.instanceOf(kind)) {
+        return ancestor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same search as findAncestor(Kind), but matching with instanceOf(baseType).
+   */
+  default HierarchyObject findAncestor(Kind.KindType baseType) {
+    for (HierarchyObject ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      if (ancestor.instanceOf(baseType)) {
+        return ancestor;
+      }
+    }
+    return null;
+  }
 
   HierarchyObject findChild(String objectNumber);
 
